The province list knows its letter groups only one way: a label can be turned into a list position, but a position cannot be turned back into its letter. The platform's fast scroller therefore has no letters to work with, and a screen cannot tell which letter the user has scrolled to. Please make the adapter support Android's standard SectionIndexer contract, with out-of-range values clipped. Also, when a letter comes back after another one, the labels with extras drop trailing letters that getLetters still returns; both should agree. List order, getLetters and getPositionOf results must stay as they are.

The adapter keeps its letter index in two structures. The constructor appends a letter to letters whenever it differs from the previous one, and at the same moment puts that letter into the letterPositions map with the current size of this.provinces. The list remembers order and the map remembers position, and the only question the pair answers directly is where a given letter starts.

The opposite question has no answer today. Given row 7, nothing says which letter it belongs to. The platform has a contract for exactly this pair of questions, SectionIndexer, and a ListView's fast scroller looks for it on the adapter. The class only extends BaseAdapter, so a scroller gets no letters from it, and a screen that wanted to follow the scroll position would have to work out the letter from the province itself.

The map is also the wrong shape for the job. It is keyed by letter, so it can hold one position per letter, while letters gets one entry per run. If a letter returns after another, the two sizes diverge. With provinces whose letters are A, B, A, letters holds A, B, A, but letterPositions holds only B at 1 and A at 2, because the second put overwrites the first.

That divergence already shows in the labels. getLettersWithExtras sizes its array from letterPositions.size() plus the extras, so for A, B, A with the extra # it allocates three slots and returns #, A, B, losing the last A. getLetters passes an array of length two to toArray, which is too short, so toArray allocates a larger one and returns all three. Two methods that should describe the same index disagree.

So I want to treat each run as a section and store its start beside its letter. A list called sectionStarts, parallel to letters, does that: entry i of one is the label of section i and entry i of the other is its first row. With that in place the map carries nothing extra, and I would rather drop it than keep three structures in step. For the letters A, A, B, C the two lists become A, B, C and 0, 2, 3.

Going from a row to a section is then a search for the last start that is not past the row. The starts always ascend, because at least one province is added between two section openings, so Collections.binarySearch applies. An exact hit is the section itself; a miss returns minus the insertion point minus one, and the section is the one just before the insertion point. With starts 0, 2, 3, row 1 gives -2, which turns into section 0, and row 3 hits section 2 directly.

The contract asks for clipping rather than exceptions. For rows, a position past the end falls after every start and so lands in the last section, while row -1 gives an insertion point of 0 and works out as -1, which Math.max raises to 0. For sections, I clamp the index between 0 and the last one. An empty adapter has no start to read, so getPositionForSection returns 0 early there, and the row lookup also ends up at 0.

getPositionOf has to keep its answers, since the screens feed them to setSelection, one of them adding 1. The map kept the later run for a repeated letter, so lastIndexOf on letters is the faithful replacement: for A, B, A it finds index 2, whose start is 2, the same as now. An unknown label such as # gives -1 and still maps to 0, as does null. It is a linear scan, but over a handful of letters on a tap, which is nothing to worry about.

I did consider merging repeated letters into one group so that every label appears once. That would mean either reordering the provinces, which is risky because a click handler probably looks up its own list by the same position, or having a section whose rows are not contiguous, which the contract cannot express. Keeping one section per run leaves the rows where the caller put them and is honest about unordered input.

getLetters can size its array from letters directly, with the same contents as before in every case. getLettersWithExtras becomes a plain concatenation of the extras and all of letters, in the order its comment promises. For ordered input the result is identical; for A, B, A with # it becomes #, A, B, A, which is the one difference an existing caller could see. getSections simply returns what getLetters returns, so the scroller and the index bar cannot drift apart.

One side effect needs a check elsewhere: any list using this adapter that already has fast scrolling enabled will probably start showing letters in its preview, which is what the contract is for. The screen that adds 1 to the position probably has a header row. A screen that asks for the section of a visible row would have to subtract that header itself, since the adapter only counts provinces.

Tests should pin the ordered case A, A, B, C in both directions: sections A, B, C, starts 0, 2, 3, and rows 0 to 3 mapping to sections 0, 0, 1, 2. The unordered case A, B, A should check that getLetters and getLettersWithExtras carry the same letters, that row 0 and row 2 fall in sections 0 and 2, and that getPositionOf still gives 2 for A. Finally, an empty list and indexes of -1 and far past the end should return clipped values without throwing.

@@ -2,8 +2,9 @@
  * Lists provinces in the given order and builds a letter index from the upper-cased first
  * character of each one's getSld value. A letter is recorded with the position of its province
  * whenever it differs from the previous province's letter, so input should already be ordered by
- * that letter. getLetters and getLettersWithExtras give labels for an index bar, and getPositionOf
- * maps a label back to a list position.
+ * that letter. Each run of provinces sharing a letter is one section, and the SectionIndexer
+ * methods map between sections and list positions. getLetters and getLettersWithExtras give labels
+ * for an index bar, and getPositionOf maps a label back to a list position.
  */
 package com.privetor.adapter;
 
@@ -12,21 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privetor.activity.R;
 import com.privetor.data.ProvinceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<ProvinceInfo> provinces = new ArrayList<>();
-    private Map<String, Integer> letterPositions = new HashMap<>();
+    // Parallel lists with one entry per section: its letter and the position of its first province.
     private List<String> letters = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
     private Context context;
 
     public ProvinceAdapter(Context context, List<ProvinceInfo> provinces) {
@@ -40,10 +42,9 @@
                 String letter = String.valueOf(province.getSld().toUpperCase().charAt(0));
                 if (!letter.equals(prevLetter)) {
                     letters.add(letter);
-                    // Stores the position of the first province with this letter; a letter that
-                    // returns after another is added to letters again and its position moves to
-                    // the later run.
-                    letterPositions.put(letter, this.provinces.size());
+                    // Opens a section at this province; a letter that returns after another opens
+                    // a further section, so letters may repeat while the starts always ascend.
+                    sectionStarts.add(this.provinces.size());
                     prevLetter = letter;
                 }
                 this.provinces.add(province);
@@ -71,7 +72,34 @@
     }
 
     public String[] getLetters() {
-        return letters.toArray(new String[letterPositions.size()]);
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public String[] getSections() {
+        return getLetters();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or last one.
+        int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Collections.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not the start of a section: binarySearch gave -(insertion point) - 1, and the
+            // position belongs to the section just before the insertion point.
+            section = -section - 2;
+        }
+        // Positions before the first section, and any position in an empty adapter, give 0.
+        return Math.max(0, section);
     }
 
     @Override
@@ -90,22 +118,16 @@
 
     public String[] getLettersWithExtras(String... extras) {
         // Extras come first, then letters: extras # with letters A and B give #, A, B.
-        String[] letters = new String[letterPositions.size() + extras.length];
-        for (int i = 0; i < letters.length; i++) {
-            if (i < extras.length) {
-                letters[i] = extras[i];
-            } else {
-                if (this.letters.size() > i - extras.length) {
-                    letters[i] = this.letters.get(i - extras.length);
-                }
-            }
-        }
-        return letters;
+        List<String> labels = new ArrayList<>(extras.length + letters.size());
+        Collections.addAll(labels, extras);
+        labels.addAll(letters);
+        return labels.toArray(new String[labels.size()]);
     }
 
     public int getPositionOf(String letter) {
-        Integer pos = letterPositions.get(letter);
+        // A letter with several sections maps to the start of its last one.
+        int section = letters.lastIndexOf(letter);
         // Unknown letters, such as an extra label, map to position 0.
-        return pos == null ? 0 : pos;
+        return section < 0 ? 0 : sectionStarts.get(section);
     }
 }
